The price part of the goods row has grown awkward. The coupon and plain layouts build almost the same price markup twice, with the colour and font size written out in each copy, so the two can easily drift apart. The struck-through full price also overwrites the text view's whole paint flag set instead of adding strike-through to it, which drops any flags the layout or a style gave that view. I want one consistent way to lay out the price line, and the full price struck through without losing its other text flags. Everything else the row shows should stay exactly as it is today.

Today bindGoods does all of its work inline. After the picture and the title, it branches on `item.couponAmount > 0`. In the coupon branch it makes the full-price view visible, calls `txtFullPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, sets that view to `¥` plus the formatted reserve price, and then builds an HTML string. That string is "券后 " followed by a colour tag around the `str_rmb` string in "#F76507", followed by a font tag around the formatted final price in "#F76507", size 32, bold. In the plain branch it builds the same colour tag and font tag, this time with the reserve price, and hides the full-price view.

The first weakness is duplication. Both copies of the price markup repeat the literal colour "#F76507" and the size 32, and both spell out the fully qualified `com.miretor.stl.util.html.HtmlText` on every call. Changing the price colour means finding and editing four literals, and nothing keeps the coupon price and the plain price looking alike. The only real difference between the two branches is the "券后 " prefix and which price field goes in. That can be said once.

The second weakness is the strike-through. `Paint.setFlags` replaces the paint's entire flag set. The existing comment says so plainly: after the call, only strike-through and anti-aliasing are left. Suppose the full-price view's paint already carries other text flags, such as an underline or fake-bold flag from the layout or a style. Those flags are silently dropped. The call also goes straight to the paint object and bypasses the TextView, so the view is not told that its paint changed. In this method a `setText` follows immediately, which probably hides that, but it is fragile.

My plan is to move the whole price section out of bindGoods into a private helper that takes the holder and the item. bindGoods then makes one call where the branch used to be. The helper looks up `tv_full_price` itself, so bindGoods no longer needs its own `txtFullPrice` local. The title lookup stays where it is. The helper keeps the same two branches on `couponAmount > 0`, and in each branch it does the same things in the same order as today: visibility, then the struck text, then the price line in the coupon case; the price line, then hiding the full price in the plain case.

The markup is built by a second small helper that takes the formatted amount and returns the currency colour tag plus the bold font tag. The colour and size become private constants, and so does the coupon prefix. The coupon branch prepends the prefix to the helper's result, and the plain branch uses the result as it is. I deliberately do not pass an empty prefix into the builder for the plain case. Concatenating in the caller keeps the plain output identical to today's expression without relying on an empty string. The builder returns a String. Today's plain branch already concatenates `colorTag(...) + fontTag(...)` without any literal, so at least one of them returns a String, and the sum is a String too.

To make the shared builder read cleanly I import `HtmlText` rather than keep the fully qualified name. The package is already in use through `HtmlParser`, so this adds no new dependency.

The strike-through moves into a third helper that takes the full-price view and the formatted price. It calls `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and then sets the `¥%s` text as before. I keep `ANTI_ALIAS_FLAG` in the mask. Today's code forces it on, and I do not want the new path to render more roughly on a view whose paint somehow lacked it. Going through `setPaintFlags` on the TextView also means the view itself handles the change and redraws.

I considered clearing the strike-through in the plain branch as well. It is not needed. The full-price view only ever shows a struck reserve price, and in the plain branch it is set to GONE, so a leftover flag is never visible. The next coupon bind ORs the flag in again anyway, and OR-ing an already set bit changes nothing. Reused rows therefore behave as they do now, and the existing rule still holds: both branches set the full-price visibility.

Here are two examples. First, take a coupon item with `couponAmount` 5, whose reserve price formats as "29.9" and final price as "24.9". Today the full-price view shows "¥29.9" struck through and the price line is "券后 " plus the coloured currency sign plus a bold 24.9 in "#F76507" at size 32. With the new helpers the text and markup are byte for byte the same. The only difference is the flags. If the view's paint held anti-alias plus underline, that is 1 | 8 = 9 and today ends at 16 | 1 = 17. Under the new lines it becomes 9 | 16 | 1 = 25, so the underline survives. Second, take a plain item with `couponAmount` 0 and reserve price "19.9". Both before and after, the price line is the currency tag plus a bold 19.9 with no prefix, and the full-price view is GONE.

Callers are unaffected. bindGoods keeps its public signature. Several screens construct the adapter with just a context, and the index screen builds one with an explicit layout and calls bindGoods on its own holder, so the helpers must rely only on ids that bindGoods already required: `tv_full_price` and `tv_rebate_price`. The helpers are private, so no new API appears. The sales text, the coupon tag and the click handler stay where they are in bindGoods and keep their current behaviour, including passing the encoded short title. The comments that described the price branches and the flag replacement move with the code. I rewrite them so they no longer claim that the flags are replaced.

A test should bind a coupon item into a holder whose full-price view already carries an extra paint flag. It should assert that the view is visible, that its flags include both strike-through and the extra flag, and that it reads "¥" plus the formatted reserve price. It should also assert that the rebate price text matches the markup the old code produced. A second case binds a plain item on the same holder and checks that the full-price view is GONE and that the price line has no "券后" prefix. A third binds a coupon item again and checks that the view comes back visible and struck through.

@@ -24,6 +24,7 @@
 import com.miretor.stl.util.UICompatUtils;
 import com.miretor.stl.util.EncodeUtils;
 import com.miretor.stl.util.html.HtmlParser;
+import com.miretor.stl.util.html.HtmlText;
 import com.miretor.stl.util.StringUtils;
 import com.bralavia.taoke.R;
 import com.bralavia.taoke.base.api.model.GoodsItem;
@@ -32,6 +33,13 @@
  * 列表的一排的商品的适配器。
  */
 public class GoodsHorizontalAdapter extends BaseListAdapter<GoodsItem> {
+    /** Colour of the currency sign and the amount in the price line. */
+    private static final String PRICE_COLOR = "#F76507";
+    /** Font size of the amount in the price line. */
+    private static final int PRICE_FONT_SIZE = 32;
+    /** Put in front of the price line when a coupon applies. */
+    private static final String COUPON_PRICE_PREFIX = "券后 ";
+
     @Override
     protected void bindData(int position, ViewHolderHelper holder, final GoodsItem item) {
         bindGoods(holder, item);
@@ -56,7 +64,6 @@
             ImageLoader.display(goodsIcon, item.itemPic);
 
             TextView txtGoodsTitle = (TextView) holder.getView(R.id.tv_goods_title);
-            TextView txtFullPrice = (TextView) holder.getView(R.id.tv_full_price);
 
             LinearLayout layoutTags = (LinearLayout) holder.getView(R.id.lyt_goods_tag);
 
@@ -70,34 +77,8 @@
             txtGoodsTitle.setTag(goodsTitle);
             txtGoodsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            // Both branches set the full-price visibility, because row views are reused and would
-            // otherwise keep the previous item's state. With a coupon, the struck-through reserve
-            // price sits beside the final price, which is prefixed by 券后.
-            if (item.couponAmount > 0) { // 券后
-                txtFullPrice.setVisibility(View.VISIBLE);
-
-                // setFlags replaces the paint's whole flag set, keeping only strike-through and
-                // anti-aliasing.
-                txtFullPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                txtFullPrice.setText(String.format("¥%s", GoodsUtils.formatPrice(item.itemReservePrice)));
-
-                String priceHtml =
-                        "券后 " + com.miretor.stl.util.html.HtmlText.colorTag(
-                                UICompatUtils.getString(context, R.string.str_rmb),
-                                "#F76507")
-                                + com.miretor.stl.util.html.HtmlText.fontTag(GoodsUtils.formatPrice(
-                                item.itemFinalPrice), "#F76507", 32, true);
-                holder.setText(R.id.tv_rebate_price, HtmlParser.fromHtml(priceHtml));
-            } else { // 普通
-                String priceHtml = com.miretor.stl.util.html.HtmlText.colorTag(
-                        UICompatUtils.getString(context, R.string.str_rmb),
-                        "#F76507")
-                        + com.miretor.stl.util.html.HtmlText.fontTag(GoodsUtils.formatPrice(
-                        item.itemReservePrice), "#F76507", 32, true);
-                holder.setText(R.id.tv_rebate_price, HtmlParser.fromHtml(priceHtml));
-
-                txtFullPrice.setVisibility(View.GONE);
-            }
+            // The price line and the struck-through full price are laid out together.
+            bindPrice(holder, item);
             holder.setText(R.id.tv_total_sales, GoodsUtils.formatMonthlySales(item.itemSalesCount));
 
             // The tag is rebuilt on every bind, and a coupon amount of zero or less leaves the tag
@@ -115,4 +96,47 @@
             });
         }
     }
+
+    /**
+     * Lays out the price line and the full-price view. Both branches set the full-price
+     * visibility, because row views are reused and would otherwise keep the previous item's
+     * state. With a coupon, the struck-through reserve price sits beside the final price, which
+     * is prefixed by 券后; without one, the reserve price is shown alone.
+     */
+    private void bindPrice(ViewHolderHelper holder, GoodsItem item) {
+        TextView txtFullPrice = (TextView) holder.getView(R.id.tv_full_price);
+        if (item.couponAmount > 0) { // 券后
+            txtFullPrice.setVisibility(View.VISIBLE);
+            showStruckPrice(txtFullPrice, GoodsUtils.formatPrice(item.itemReservePrice));
+
+            String priceHtml = COUPON_PRICE_PREFIX
+                    + buildPriceHtml(GoodsUtils.formatPrice(item.itemFinalPrice));
+            holder.setText(R.id.tv_rebate_price, HtmlParser.fromHtml(priceHtml));
+        } else { // 普通
+            String priceHtml = buildPriceHtml(GoodsUtils.formatPrice(item.itemReservePrice));
+            holder.setText(R.id.tv_rebate_price, HtmlParser.fromHtml(priceHtml));
+
+            txtFullPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the coloured currency sign followed by the bold amount, the same for coupon and
+     * plain prices.
+     */
+    private String buildPriceHtml(String amount) {
+        return HtmlText.colorTag(UICompatUtils.getString(context, R.string.str_rmb), PRICE_COLOR)
+                + HtmlText.fontTag(amount, PRICE_COLOR, PRICE_FONT_SIZE, true);
+    }
+
+    /**
+     * Shows the full price struck through. Strike-through and anti-aliasing are added to the
+     * flags the view's paint already has rather than replacing them, and the change goes through
+     * the view so it redraws with the new flags.
+     */
+    private void showStruckPrice(TextView txtFullPrice, String price) {
+        txtFullPrice.setPaintFlags(txtFullPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        txtFullPrice.setText(String.format("¥%s", price));
+    }
 }
